The zoom and exposure tests check mostly one end of each range. Nothing steps the zoom ratio or the linear zoom below its start. The exposure swipe test promises a clamped value but never pushes past the end. The frame that should leave exposure unchanged is tried only when the index is already at -12, and no test covers frames arriving with auto exposure off. Please cover both ends and these idle cases, and give ratio zoom, linear zoom and one-touch their own tests so a failure points at one control. Keep every existing check.

The tests for zoom and exposure walk each control in one direction and stop. On the ratio side, the last check before the linear part is that zoomOut leaves maxZoomRatio - 0.1f. Then the same test moves on to linear zoom, and minZoomRatio never enters into it. A scanner that steps happily below its smallest ratio could pass all of that. The controls have two ends, and a regression at the lower one deserves a failing test just as much.

Linear zoom has the same gap. The test starts at 0.95, steps in, expects the step to 1.05 to be dropped, then steps out to 0.85. The comment there says the steps are 0.1 within 0..1, but only the 1 is exercised. If the guard against going below 0 were missing, nothing here would notice. The mirror case is cheap: start at 0.05, step out towards -0.05, expect 0.05 still, then step in and expect 0.15.

The one-touch check sits at the tail of that same zoom test. If any zoom assertion fails first, the callback is never tried, and a broken callback shows up as a failure of a test about zoom. Its local variable is also called started, the same name as the helper that opens the camera, which reads badly once both are needed in one function. I want three tests here: ratio, linear and one-touch, with the existing assertions carried over whole.

Splitting the zoom test means each new function has to open its own session through started() and must not lean on zoom left by earlier statements. So every new case sets its starting point explicitly: zoomTo(0f) for the ratio, lineZoomTo(0.95f) and lineZoomTo(0.05f) for the linear part. That costs an extra camera start per test, which I accept for the clearer failures. The one-touch case needs no particular zoom as far as I can tell, so a plain started() is probably enough for it.

For the lower ratio end I ask for 0, which lies below any real minimum ratio, and expect minZoomRatio. Then zoomOut must change nothing, and zoomIn must give minZoomRatio + 0.1f. That last check matters, because a zoom that had simply stopped responding would satisfy the first two. Clamping at the bottom is my inference from the symmetry of the controls, so the scanner has to be checked against it, but it is the behaviour a user would expect.

The exposure swipe test is the most misleading one. Its range is -2..0 and it begins at index -1, so a single swipe lands exactly on 0. Nothing is clamped on that path: a scanner that merely adds one gives 0 and passes. The word clamped in the name is a promise the assertions do not keep. A second swipe in the same direction settles it, since an unclamped step would arrive at 1 while a clamped one stays at 0.

From there the natural continuation is the other direction. Passing true to adjustSliderValue presumably lowers the value, given that false raises it, and the comment says one swipe step is a whole index on this device. So three swipes down from 0 should read -1, -2 and -2 again. I check both slider.value and exposureCompensationIndex after each one, because the slider and the camera could drift apart if only one of them were limited. A short loop over the expected indices keeps that compact.

All of this stays in one swipe test instead of a second one for the lower end. The slider needs a themed context, and duplicating that setup would buy little, while the walk up to 0 and down to -2 is one continuous story that the existing name already describes. The loop variable is the expected index, so when an assertion fails the message still carries the expected and actual numbers, even though it does not say which swipe it was.

The range override is a set, a try and a finally that restores -12..12 for the other tests. The body grows now, and the restore is the part that must never be lost, because the frame brightness expectations of 12 and -12 depend on it. I move that shape into a small helper that takes the range and a block. It restores the same fixed -12..12 as today instead of remembering the earlier range, so what the other tests find afterwards does not change.

The brightness test has a quieter weakness. Level 230 sets the index to -12, and then level 190 is expected to leave it at -12. The comment says 180 to 200 changes nothing, but a scanner that treated 190 as simply too bright and set -12 would also pass. The expected value coincides with the wrong answer. The existing assertion is right to stay, yet it needs a companion that starts from an index no brightness rule is likely to choose.

Setting the index to 5 and scanning levels 185 and 195 does that. A scanner that mapped those frames to -12 would fail at once, whereas one that honours the quiet band reports 5 both times. I stay off 180 and 200 themselves, because the comment does not say whether those two levels belong to the band, and any rounding in how the frame's brightness is measured would make a test at the exact border fragile. Two points inside the band say enough about it.

The other idle case is auto exposure switched off. Every brightness frame in the present test arrives with it on, so nothing shows that the setting is what allows a frame to move the index. I start from 3, scan levels 30 and 230, and expect 3 both times; with auto exposure on, the same levels give 12 and -12. I pass false explicitly instead of trusting the default, so that the test states its condition and does not quietly change meaning if the default ever does.

Scanning a frame and then reading the index is repeated for every level, and the new cases would add four more pairs. A helper that scans one grey frame and returns the resulting index turns each pair into a single assertion, so level and expected index sit side by side. It reads the index through the exposure getter after the scan, so the value is as fresh as in the present form. The expectations 12, 6, 0, -12 and -12 carry over unchanged, in the same order.

I considered a parameterised table for the brightness levels, but the order of those frames is part of the check: index -3 is set just before level 120 to show that the result is absolute and not a step. A table would hide that or need extra columns. The only imports these cases need are ones the present lines already use, such as Range. What still has to be confirmed by running them is the inferred scanner behaviour at the lower ends; if one of those checks fails, it is probably the scanner that deserves a look first.

@@ -55,6 +55,27 @@
     private val zoom get() = scanner.camera!!.cameraInfo.zoomState.value!!
     private val exposure get() = scanner.camera!!.cameraInfo.exposureState
 
+    /**
+     * Runs [block] on a device with the given compensation range. The -12..12 range is restored
+     * for the other tests, which expect compensation to reach ±12.
+     */
+    private fun withExposureRange(range: Range<Int>, block: () -> Unit) {
+        exposure.exposureCompensationRange = range
+        try {
+            block()
+        } finally {
+            exposure.exposureCompensationRange = Range(-12, 12)
+        }
+    }
+
+    /**
+     * Scans one grey frame of the given level and returns the exposure index it leaves behind.
+     */
+    private fun exposureAfterFrame(level: Int): Int {
+        scanner.scanFrame(grey(level), 0)
+        return exposure.exposureCompensationIndex
+    }
+
     @Test
     fun zoomStepsStayWithinTheDeviceRange() {
         started(preZoom = 0.4f)
@@ -68,6 +89,23 @@
         scanner.zoomOut()
         // zoomOut lowers the ratio by one step of 0.1.
         assertEquals(zoom.maxZoomRatio - 0.1f, zoom.zoomRatio, 0.001f)
+    }
+
+    @Test
+    fun zoomStepsStopAtTheSmallestRatio() {
+        started()
+        scanner.zoomTo(0f)
+        // 0 is below any minimum ratio, and the scanner is expected to clamp it to minZoomRatio.
+        assertEquals(zoom.minZoomRatio, zoom.zoomRatio)
+        scanner.zoomOut() // a step below the minimum is skipped
+        assertEquals(zoom.minZoomRatio, zoom.zoomRatio)
+        scanner.zoomIn()
+        assertEquals(zoom.minZoomRatio + 0.1f, zoom.zoomRatio, 0.001f)
+    }
+
+    @Test
+    fun linearZoomStepsStayBetweenZeroAndOne() {
+        started()
         scanner.lineZoomTo(0.95f)
         scanner.lineZoomIn() // 1.05 is past the end
         assertEquals(0.95f, zoom.linearZoom, 0.001f)
@@ -75,12 +113,22 @@
         // Linear steps are 0.1 within 0..1. The dropped step leaves 0.95, and stepping out gives
         // 0.95 - 0.1 = 0.85.
         assertEquals(0.85f, zoom.linearZoom, 0.001f)
-        var started = false
+        scanner.lineZoomTo(0.05f)
+        scanner.lineZoomOut() // -0.05 is below the start
+        assertEquals(0.05f, zoom.linearZoom, 0.001f)
+        scanner.lineZoomIn()
+        assertEquals(0.15f, zoom.linearZoom, 0.001f)
+    }
+
+    @Test
+    fun oneTouchClickReportsItsStart() {
+        started()
+        var clicked = false
         scanner.setOnOneTouchCallback(object : BarcodeReader.OnOneTouchCallback {
-            override fun onStarted() { started = true }
+            override fun onStarted() { clicked = true }
             override fun onCompleted() {}
         }).performOneTouchClick()
-        assertTrue(started)
+        assertTrue(clicked)
     }
 
     @Test
@@ -113,8 +161,7 @@
         val slider = Slider(themed)
         started { it.bindSliderView(slider) }
         // A device whose compensation ends at 0: one swipe step is a whole index.
-        exposure.exposureCompensationRange = Range(-2, 0)
-        try {
+        withExposureRange(Range(-2, 0)) {
             scanner.camera!!.cameraControl.setExposureCompensationIndex(-1)
             scanner.configureExposureSlider()
             // The swipe moves from index -1 to 0, the end of the range, and the slider follows at
@@ -122,10 +169,16 @@
             scanner.adjustSliderValue(false)
             assertEquals(0f, slider.value)
             assertEquals(0, exposure.exposureCompensationIndex)
-        } finally {
-            // The -12..12 range is restored for the other tests, which expect compensation to
-            // reach ±12.
-            exposure.exposureCompensationRange = Range(-12, 12)
+            // Another swipe the same way would reach 1, so it is clamped to 0.
+            scanner.adjustSliderValue(false)
+            assertEquals(0f, slider.value)
+            assertEquals(0, exposure.exposureCompensationIndex)
+            // Swiping the other way goes down to -2, where the third swipe is clamped.
+            for (index in listOf(-1, -2, -2)) {
+                scanner.adjustSliderValue(true)
+                assertEquals(index.toFloat(), slider.value)
+                assertEquals(index, exposure.exposureCompensationIndex)
+            }
         }
     }
 
@@ -141,18 +194,26 @@
         started { it.setAutoExposure(true) }
         val control = scanner.camera!!.cameraControl
         control.setExposureCompensationIndex(0)
-        scanner.scanFrame(grey(30), 0)
-        assertEquals(12, exposure.exposureCompensationIndex)
-        scanner.scanFrame(grey(60), 0)
-        assertEquals(6, exposure.exposureCompensationIndex)
+        assertEquals(12, exposureAfterFrame(30))
+        assertEquals(6, exposureAfterFrame(60))
         // Each result is an absolute index, not a step from the previous one. Starting from -3,
         // brightness 120 still lands on 0.
         control.setExposureCompensationIndex(-3)
-        scanner.scanFrame(grey(120), 0)
-        assertEquals(0, exposure.exposureCompensationIndex)
-        scanner.scanFrame(grey(230), 0)
-        assertEquals(-12, exposure.exposureCompensationIndex)
-        scanner.scanFrame(grey(190), 0) // 180 to 200 changes nothing
-        assertEquals(-12, exposure.exposureCompensationIndex)
+        assertEquals(0, exposureAfterFrame(120))
+        assertEquals(-12, exposureAfterFrame(230))
+        assertEquals(-12, exposureAfterFrame(190)) // 180 to 200 changes nothing
+        // -12 is also what a too bright frame gives, so the band is tried from another index.
+        control.setExposureCompensationIndex(5)
+        assertEquals(5, exposureAfterFrame(185))
+        assertEquals(5, exposureAfterFrame(195))
+    }
+
+    @Test
+    fun framesLeaveTheExposureAloneWithoutAutoExposure() {
+        started { it.setAutoExposure(false) }
+        scanner.camera!!.cameraControl.setExposureCompensationIndex(3)
+        // With auto exposure on, these two levels give 12 and -12.
+        assertEquals(3, exposureAfterFrame(30))
+        assertEquals(3, exposureAfterFrame(230))
     }
 }
